When a property of an audio track comes back absent, nobody can tell whether the service left the key out, sent an explicit null, or sent something we could not read. Code that wants to fall back sensibly, or notice bad data, needs that difference. Let callers ask, for any of the six properties, why it is absent, with the same answer from tree and streaming input. An unreadable object or array value must count only against its own key when streaming, never spilling into other properties. Property values, equality and printed form otherwise stay as they are.

The comment on the public fields states the gap itself: a property is absent when its key was missing, was an explicit JSON null or failed to parse, and these cases cannot be told apart after construction. The constructor wraps each builder field with Optional.fromNullable, so by then all three have already become the same null.

The knowledge does exist, but only for a moment, inside the parser. Each case tests for null before calling stringParser, and the catch for JsonContractException knows exactly which key failed. Neither writes anything down. The null branch assigns null, which the builder field holds anyway unless a repeated key set it earlier, and the catch logs a message and moves on. So the place to fix this is where the parser still knows, with the builder carrying the finding to the constructor.

Take a tree with languageCode "en", displayName null and index holding an object. I assume the string parser rejects an object with JsonContractException; that is probably so, but it lives elsewhere. Today languageCode is present and the other five are absent, all alike. With the new lines, languageCode has no absence reason, displayName answers EXPLICIT_NULL, index answers MALFORMED, and trackGroupId, audioTrackId and audioSubtype answer MISSING.

For the caller I want one question with one answer: absenceReason takes a Property and returns an Optional of AbsenceReason, empty when the property has a value. I considered a second public field beside each of the six, but that doubles the surface and lets a value and its reason disagree. Replacing Optional with a richer type is worse, because the six fields are public and other code may read them as Optional of String.

Strings as the argument would also work, since the keys are strings already, but a mistyped key would then quietly answer MISSING. An enum rules that out. It also gives the parser something useful: Property carries its JSON key, and fromJsonKey turns a key into a Property or null for one the class does not know. The lookup walks six constants, which is cheap enough for objects this small.

That lets me rewrite the assignment part. Both routes hold the same six cases, differing only in how null is detected and which overload of the string parser runs. If I merely added recording to them, twelve cases would each have to do it right. Instead the builder gets one setParsed with a single switch, and each route works out the value and hands it over. The two routes then cannot drift apart on which keys they know or how they note a null.

The order of evaluation matters. The value is computed as an argument of setParsed, so when the string parser throws, setParsed is never entered and the builder field is untouched. That matches today, where the exception arrives before the assignment happens. The catch then calls markMalformed, which only writes the note. Logging stays in the catch with the same text.

Repeated keys need thought on the streaming route, where keys are not deduplicated. If index arrives as "1" and later as something unreadable, the field keeps "1" today and must keep it. The builder then holds both a value and a MALFORMED note, so absenceReason looks at the value first and ignores the note. A null followed by an unreadable value gives MALFORMED, and the reverse gives EXPLICIT_NULL, since the later note replaces the earlier one.

The same rule covers builders filled by hand. The builder's string fields are public, so someone can set displayName directly without passing through setParsed. Such an instance has no notes at all: a set property gives no reason, and an unset one gives MISSING. The documentation of MISSING says that it also covers instances that were not built from JSON, because claiming a key was absent from a document that never existed would mislead.

The streaming route has a problem that would make the reasons wrong if I left it. An unknown key goes through skipChildren, and the comment there explains why: otherwise nested names are read as top-level keys. A known key whose value is an object gets no such care. If the string parser throws while still standing on the opening brace, which is probably what it does, the catch logs and the next pass steps into the nested object.

Consider a stream with displayName holding an object that contains index "3", followed by audioSubtype "descriptive". Under the present lines, and with that assumption about the string parser, index becomes "3" although the track never said so, and the inner closing brace is then probably taken for the end of the track, so audioSubtype is lost. Reported reasons would call audioSubtype MISSING, which is false. The tree route has no position to lose, so the two routes would disagree.

So the streaming catch calls skipChildren after noting the failure. On a start token it moves to the matching end token; on any other token it does nothing, so a rejected number or an already consumed value is unaffected. The example then gives displayName MALFORMED, index MISSING and audioSubtype "descriptive". AudioVideoUrls builds its list parser around this Parser, so leaving the position right probably matters for the following tracks too. The comment about the loop's reliance on position needs to mention the catch.

I leave the reasons out of equality and printing. The opening comment says that equals, hashCode and toString work over the same six fields, and two tracks with the same values should go on being equal whether a null was sent or omitted. I extend that comment to say so. The instance takes an immutable copy of the notes, which keeps the constructor's promise that later changes to the builder do not reach it. Parser construction and the public fields keep their shape.

Tests should run the same documents through both routes and compare values and reasons: missing, null, unreadable scalar, unreadable object and unreadable array, each followed by a good property that must survive. The nested example should pin that index stays absent. Streaming alone needs the repeated key cases, including a good value followed by a bad one. One hand-filled builder should check MISSING, and two tracks differing only in null against missing should still be equal.

@@ -4,7 +4,8 @@
  * JsonParser. Both routes fill a mutable Builder field by field and then pass it to the
  * constructor, which turns each null into an absent Optional. A field that throws
  * JsonContractException is logged and left unset while parsing goes on, so a partly bad object
- * still yields an instance. equals, hashCode and toString all work over the same six fields.
+ * still yields an instance, which can tell why a property is absent. equals, hashCode and toString
+ * all work over the same six fields and leave that reason out.
  */
 package com.amazon.atvplaybackresource;
 
@@ -23,10 +24,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * AudioTrackMetadata is a complex entity.
@@ -34,8 +38,48 @@
 public final class AudioTrackMetadata {
 
     /**
-     * A property is absent when its key was missing, was an explicit JSON null or failed to parse,
-     * and these three cases cannot be told apart after construction.
+     * One of the six properties, with its key in the JSON object.
+     */
+    public enum Property {
+        LANGUAGE_CODE("languageCode"),
+        TRACK_GROUP_ID("trackGroupId"),
+        INDEX("index"),
+        AUDIO_TRACK_ID("audioTrackId"),
+        DISPLAY_NAME("displayName"),
+        AUDIO_SUBTYPE("audioSubtype");
+
+        private final String jsonKey;
+
+        Property(final String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        // Returns null for a key that belongs to none of the properties.
+        private static Property fromJsonKey(final String key) {
+            for (final Property property : values()) {
+                if (property.jsonKey.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Why a property is absent.
+     */
+    public enum AbsenceReason {
+        /** The key was not in the JSON object, or the instance was not built from JSON. */
+        MISSING,
+        /** The key was there with an explicit JSON null. */
+        EXPLICIT_NULL,
+        /** The key was there with a value that failed to parse. */
+        MALFORMED
+    }
+
+    /**
+     * A property is absent when its key was missing, was an explicit JSON null or failed to parse;
+     * absenceReason tells these three cases apart.
      */
     public final Optional<String> languageCode;
     public final Optional<String> trackGroupId;
@@ -43,6 +87,11 @@
     public final Optional<String> audioTrackId;
     public final Optional<String> displayName;
     public final Optional<String> audioSubtype;
+
+    /**
+     * What parsing noted about null and malformed values; read it through absenceReason only.
+     */
+    private final ImmutableMap<Property, AbsenceReason> notedReasons;
 
     /**
      * Each builder field is read once here, so later changes to the builder do not alter this
@@ -56,6 +105,40 @@
         audioTrackId = Optional.fromNullable(builder.audioTrackId);
         displayName = Optional.fromNullable(builder.displayName);
         audioSubtype = Optional.fromNullable(builder.audioSubtype);
+        notedReasons = ImmutableMap.copyOf(builder.notedReasons);
+    }
+
+    /**
+     * Tells why a property is absent.
+     * @param property The property to ask about.
+     * @return The reason, or an absent Optional when the property has a value.
+     */
+    public Optional<AbsenceReason> absenceReason(final Property property) {
+        // A value wins over any note, as when a repeated key is good first and malformed later.
+        if (propertyValue(property).isPresent()) {
+            return Optional.absent();
+        }
+        final AbsenceReason noted = notedReasons.get(property);
+        return Optional.of(noted == null ? AbsenceReason.MISSING : noted);
+    }
+
+    private Optional<String> propertyValue(final Property property) {
+        switch (property) {
+            case LANGUAGE_CODE:
+                return languageCode;
+            case TRACK_GROUP_ID:
+                return trackGroupId;
+            case INDEX:
+                return index;
+            case AUDIO_TRACK_ID:
+                return audioTrackId;
+            case DISPLAY_NAME:
+                return displayName;
+            case AUDIO_SUBTYPE:
+                return audioSubtype;
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+        }
     }
 
     public static class Builder {
@@ -65,6 +148,42 @@
         public String audioTrackId;
         public String displayName;
         public String audioSubtype;
+
+        private final Map<Property, AbsenceReason> notedReasons = new EnumMap<>(Property.class);
+
+        // Takes a value that parsed, or null for an explicit JSON null.
+        private void setParsed(final Property property, final String value) {
+            switch (property) {
+                case LANGUAGE_CODE:
+                    languageCode = value;
+                    break;
+                case TRACK_GROUP_ID:
+                    trackGroupId = value;
+                    break;
+                case INDEX:
+                    index = value;
+                    break;
+                case AUDIO_TRACK_ID:
+                    audioTrackId = value;
+                    break;
+                case DISPLAY_NAME:
+                    displayName = value;
+                    break;
+                case AUDIO_SUBTYPE:
+                    audioSubtype = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown property " + property);
+            }
+            if (value == null) {
+                notedReasons.put(property, AbsenceReason.EXPLICIT_NULL);
+            }
+        }
+
+        // Leaves the value alone, so one set earlier by a repeated key is kept.
+        private void markMalformed(final Property property) {
+            notedReasons.put(property, AbsenceReason.MALFORMED);
+        }
     }
 
     /**
@@ -131,43 +250,27 @@
 
             while (nodeIterator.hasNext()) {
                 final String fieldName = nodeIterator.next();
-                // Keys of a Jackson object node are distinct, so each case below runs at most once
+                // Keys of a Jackson object node are distinct, so each property is set at most once
                 // per parse on this route.
                 final JsonNode field = node.get(fieldName);
+
+                final AudioTrackMetadata.Property property = AudioTrackMetadata.Property.fromJsonKey(fieldName);
+                if (property == null) {
+                    // The tree allows random access, so an unknown key needs no skipping here,
+                    // unlike the streaming route.
+                    continue;
+                }
 
                 // The try sits inside the loop, so a JsonContractException costs only the current
                 // field; an IOException is not caught and ends the whole parse.
                 try {
-                    switch (fieldName) {
-                        case "languageCode":
-                            // An explicit null is tested first, so it never reaches the string
-                            // parser and leaves the field unset, the same result as a missing key.
-                            builder.languageCode = field.isNull() ? null : stringParser.parse(field);
-                            break;
-                        case "trackGroupId":
-                            builder.trackGroupId = field.isNull() ? null : stringParser.parse(field);
-                            break;
-                        case "index":
-                            builder.index = field.isNull() ? null : stringParser.parse(field);
-                            break;
-                        case "audioTrackId":
-                            builder.audioTrackId = field.isNull() ? null : stringParser.parse(field);
-                            break;
-                        case "displayName":
-                            builder.displayName = field.isNull() ? null : stringParser.parse(field);
-                            break;
-                        case "audioSubtype":
-                            builder.audioSubtype = field.isNull() ? null : stringParser.parse(field);
-                            break;
-                        // The tree allows random access, so an unknown key needs no skipping here,
-                        // unlike the streaming route.
-                        default:
-                            // Skipping over unknown fields.
-                            break;
-                    }
+                    // An explicit null is tested first, so it never reaches the string parser and
+                    // is noted apart from a missing key.
+                    builder.setParsed(property, field.isNull() ? null : stringParser.parse(field));
                 } catch (JsonContractException ex) {
                     // Only log and move onto next field.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    builder.markMalformed(property);
                 }
             }
 
@@ -186,7 +289,7 @@
 
             // The loop relies on each value parser leaving the parser on the last token of its
             // value, so that the nextToken at the end of each pass lands on the next field name or
-            // on the closing brace.
+            // on the closing brace. The catch below restores that position when a value is malformed.
             JsonToken jsonToken;
 
             // Begin parsing the object.  The first token must be the start of the object.
@@ -203,38 +306,25 @@
                 // steps past it.
                 final JsonToken fieldToken = parser.getCurrentToken();
 
+                final AudioTrackMetadata.Property property = AudioTrackMetadata.Property.fromJsonKey(currentFieldName);
+                if (property == null) {
+                    // For an unknown object or array value, skipChildren moves to its matching
+                    // end token; without it the loop would read nested FIELD_NAME tokens as
+                    // top-level keys, so a nested key named displayName inside an unknown
+                    // object would overwrite the real one.
+                    parser.skipChildren();
+                    continue;
+                }
+
                 try {
-                    switch (currentFieldName) {
-                        case "languageCode":
-                            builder.languageCode = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                            break;
-                        case "trackGroupId":
-                            builder.trackGroupId = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                            break;
-                        case "index":
-                            builder.index = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                            break;
-                        case "audioTrackId":
-                            builder.audioTrackId = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                            break;
-                        case "displayName":
-                            builder.displayName = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                            break;
-                        case "audioSubtype":
-                            builder.audioSubtype = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                            break;
-                        // For an unknown object or array value, skipChildren moves to its matching
-                        // end token; without it the loop would read nested FIELD_NAME tokens as
-                        // top-level keys, so a nested key named displayName inside an unknown
-                        // object would overwrite the real one.
-                        default:
-                            // Skipping over unknown fields.
-                            parser.skipChildren();
-                            break;
-                }
+                    builder.setParsed(property, fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser));
                 } catch (JsonContractException ex) {
                     // Only log and move onto next field.
                     ServiceTypesProxy.getInstance().exception(ex, currentFieldName + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    builder.markMalformed(property);
+                    // A rejected object or array may still be at its start token, so its content is
+                    // skipped like that of an unknown key; on any other token this does nothing.
+                    parser.skipChildren();
                 }
                 }
             }
